A queue handler can override validInputs, but the one-argument doProcess never asks it: every input goes straight to processContent, so each handler has to repeat its own checks there. Let a handler choose to have its inputs checked first. With that choice made, an input that validInputs refuses must not reach processContent. The caller still gets a DefaultResponse, with null content unless the handler supplies its own content for refused inputs, and the refusal leaves a line in the queue log. Handlers that do not choose this must behave exactly as they do today.

The one-argument doProcess creates a DefaultResponse, calls processContent with whatever it was given, and stores the result as the response content. validInputs sits in the same class as a stub that returns false, and nothing in doProcess consults it. A handler author who overrides validInputs would reasonably expect it to guard processContent, yet the override has no effect on this path.

The obvious repair, calling validInputs unconditionally, would be wrong. The inherited body returns false, so every handler that has never overridden it would suddenly have all of its messages refused. Changing the stub to return true would avoid that, but it changes the answer of a public method, and something elsewhere, probably the connector side, may already ask it. I would rather leave that answer alone than have to check every such caller first.

So the check has to be a choice the handler makes. I add a boolean, inputChecked, which starts out false, with a setter and a getter. While it is false, the condition in doProcess short-circuits before validInputs is even called, so a handler that knows nothing of the feature follows the same route as now: processContent gets the input and its result becomes the content. The field is protected, like toolInfo and callerInfo beside it, so a subclass can also set it directly.

I considered keeping the switch in the property map, since that already exists for per-handler values. That map is meant for resources the manager provides, and its keys and values are plain objects, so a switch there would need an agreed key and a cast, and a misspelt key would silently leave the check off. A typed field with accessors is clearer and fails at compile time if someone gets the name wrong.

The next question is what a refused input should produce. Throwing from doProcess would be awkward, because its one-argument form declares no checked exception and its callers expect a response object. Returning null instead of a response would break anyone who reads the content right away. I therefore keep returning a DefaultResponse in every case. Its content comes from a new overridable method, rejectedContent, which returns null by default. That method is not abstract, because a new abstract method would stop existing subclasses from compiling.

Null content alone is ambiguous, since processContent may legitimately return null too. A handler whose callers need to tell the two apart can override rejectedContent and return an error text or object. For the operator, doProcess also writes a short line through logProcess to the "que" log, so a refusal is traceable even when the handler keeps the default. I leave the input itself out of that line: it may be large, and its text form may mean little. A handler that wants the detail has the input as the argument of rejectedContent.

Take a handler whose processContent casts its input to String and whose validInputs returns true only for a String. Today, passing the Integer 42 reaches the cast, and a ClassCastException leaves doProcess. With checking switched on, validInputs(42) gives false, processContent is not called, "input rejected by validInputs" goes to the log, and the response carries null, or for instance "BAD_INPUT" if rejectedContent returns that. The string "order-17" passes the check, and its response holds whatever processContent returns, just as before. With checking left off, 42 still ends in the same exception.

One edge deserves a plain warning: switching the check on without overriding validInputs refuses everything, because the inherited stub says false. I think that is the right side to fail on, since the handler asked for a check and supplied none, but it would surprise someone, so the comments on both the field and validInputs say so. A null input gets no special treatment either; it is passed to validInputs like any other value, and the handler decides. If validInputs itself throws, the exception leaves doProcess, as one from processContent does.

The comments have to follow the code. The class header describes validInputs only as a stub, so it gains a sentence on the switch and on what happens to refused inputs. The lifecycle comment above doProcess names only the step to processContent, so it gets the optional step before it. The remark about null content now has to cover both sources of that content. The two-argument doProcess remains a stub and takes no part in this.

A test should use a small subclass that counts its processContent calls. With the default setting, an input that validInputs refuses must still be processed once. With checking on, the refused input must leave the counter at zero and yield a response with null content, then the overridden content once rejectedContent is supplied. An accepted input must give the same content in both settings. One last case should pin down that checking without an override refuses any input.

@@ -5,6 +5,8 @@
  * logProcess adds the current time and the subject to the content before logging it. addLogInfo
  * sends monitoring text, tagged with app, menu and server-type IDs, to AppServicesLogInfoManager.
  * The two-argument doProcess and validInputs stay stubs that return null and false.
+ * A handler that overrides validInputs can switch on inputChecked. The one-argument doProcess then
+ * hands only accepted inputs to processContent and answers the others with rejectedContent.
  */
 package umb.soa.que;
 
@@ -29,11 +31,26 @@
 	HashMap property=new HashMap();
 	protected CallerInfo toolInfo;
 	protected CallerInfo callerInfo;
+	/**
+	 * When true, doProcess(Object) asks validInputs before it calls processContent. It is off by
+	 * default, because the inherited validInputs refuses every input.
+	 */
+	protected boolean inputChecked = false;
 	
 	LogManager logManager =  LogManager.getInstance();
 	protected Log log = logManager.getLog("que");
 	
 	public abstract Object processContent(Object content);
+
+	/**
+	 * Gives the response content for an input that validInputs refused. Override it when callers
+	 * must be able to tell a refused input from a null result.
+	 * @param content the refused input
+	 * @return null unless overridden
+	 */
+	protected Object rejectedContent(Object content){
+		return null;
+	}
 
 	public void logProcess(Log log, String content){
 		String msg=getMessageInfo(content);
@@ -52,12 +69,20 @@
 	
 	/**
 		 * 生命周期：doProcess--> processContent，处理结果包装在 DefaultResponse 中返回
+		 * 打开 inputChecked 后，先调用 validInputs；未通过的输入不进入 processContent，
+		 * 而由 rejectedContent 给出返回内容
 		 */
 	public Object doProcess(Object in) {
 		DefaultResponse response=new DefaultResponse();
-		// The response is returned even when processContent gives null; its content is then simply
-		// null.
-		Object result = processContent(in);
+		Object result;
+		if (inputChecked && !validInputs(in)) {
+			logProcess(log, "input rejected by validInputs");
+			result = rejectedContent(in);
+		} else {
+			result = processContent(in);
+		}
+		// The response is returned even when processContent or rejectedContent gives null; its
+		// content is then simply null.
 		response.setContent(result);
 		return response;
 	}
@@ -94,8 +119,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an input may be processed. doProcess(Object) asks this only while inputChecked
+	 * is on; a handler that switches it on must override this method, or every input is refused.
+	 */
 	public boolean validInputs(Object in){
 		return false;
+	}
+
+	/**
+	 * Switches the validInputs check in doProcess(Object) on or off.
+	 */
+	public void setInputChecked(boolean inputChecked){
+		this.inputChecked = inputChecked;
+	}
+
+	public boolean isInputChecked(){
+		return inputChecked;
 	}
 
 	public void setProperty(Object key, Object value){
